The details screen test for a review's like and collect leaves gaps. After the collect, a fresh backend read is checked only for the collected flag, although the header comment promises that the count rose too. The counts shown before any tap are never compared with the backend, and every collect follows a like, so a mix-up between the two could go unnoticed.

Please cover the stored collect count, the counts on opening, and a collect made without a like, including what the screen shows when the review is opened again. Existing checks must all stay.

The like half of likeAndCollectShowTheNewCounts is thorough: it compares the label with the expected count and then compares a fresh detail() call with the same value. The collect half is weaker. It checks the label of tvCollection and the toast, but the fresh detail() call is only asked whether collection is true. The header comment says that the screen and a fresh backend read both rose by one, so for the collect count the comment claims more than the assertions prove.

A concrete case shows the gap. Suppose collectionNum is 5 before the tap, and the backend stores the flag but leaves its count at 5, while the screen adds one locally. The label then reads "6", the toast is right and detail().collection is true, so the present assertions all pass. If I keep the expected value in collected and also compare it with detail().collectionNum, the comparison is "6" against "5" and the test fails, as it should.

The second gap is at the start. The test reads before from the backend and waits until aty.dates is not null, but it never looks at the labels until after a tap. Take a likeNum of "3", the value the existing comment uses. If the screen opened showing "0" and only displayed the right number after the like, tvLike would read "4" when it is first checked, and the test would pass. Comparing tvLike and tvCollection with before as soon as the screen has loaded catches this, because "3" is expected at that point and "0" is found.

The third gap is the order of the taps. The only collect in the test comes after a like, so a screen or a backend that marks a like while handling a collect would leave nothing odd behind: the like is already there. A separate test that only collects makes this visible. It compares likeNum from a fresh read with the value before the tap, so an accidental like that turns "3" into "4" fails at once.

I want that same test to open the review a second time. The first activity has handled the tap itself, so its label may come from state it changed locally. A new ReviewChildDetailsActivity has to load the detail again, and its labels and dates then show what a returning user sees. On that second screen I check the collected flag, the collect count one higher than before, and both the like flag and the like count unchanged. For the like flag I compare with before.userLike instead of a literal false, since the claim is that the collect leaves it alone, whatever form the backend uses for "not liked".

Extending the existing test with a reopening step would be shorter, but by then both taps have happened and the independence of like and collect can no longer be seen. Undoing the like by a second tap would be another way to get there. However, nothing in these lines says what a second tap does, so a test built on it would rest on a guess. A fresh review with a single collect needs no such assumption.

The new test needs the same login and the same launch as the first one, and the picture test has the launch too. Writing the intent out four times would hide what each test is about, so I move the login into logIn() and the launch into openReview(). The cast of mBinding goes into a small private extension property named details, because the new test needs the binding of two different activities. The comments on the login move with the code they describe.

openReview() waits for aty.dates before it returns, exactly as the first test does now. The picture test does not have that wait today; it only waits until the grid has a child. With the helper it waits for the loaded detail first and then still for the grid, so its own condition is kept. The grid is probably filled from that same detail, in which case the extra wait costs nothing. Its assertions about the viewer stay as they are.

One detail concerns types. The existing comment says that likeNum is a string, and the test compares it directly with the expected string. The existing code calls toInt() on collectionNum, which does not tell me whether it is a string or a number, so I call toString() on it before comparing. That is correct in both cases and keeps the failure message readable. The check that the labels match on opening assumes that the screen shows the plain number and sets the labels together with dates; the existing test relies on the same timing after each tap, so I follow it.

The header comment has to change as well, because it describes two tests and calls the picture test the second. I describe the collect-only test there and let the picture test become the third. The sentence about both counts rising by one can stay, since the added assertion on the stored collectionNum makes it true. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens a review's details screen against the BackendRule server and checks it against that
  * server's data. The first test logs in through DataRepository, reads the review's counts, then
  * taps like and collect. It checks that the screen and a fresh backend read both rose by one. The
- * second adds two media entries to the stored review and checks which of them reach the picture
- * viewer.
+ * second only collects: the like must stay as it was, and the screen opened again must show the
+ * collect. The third adds two media entries to the stored review and checks which of them reach
+ * the picture viewer.
  */
 package com.dratarex.pingwu_android
 
@@ -31,18 +32,14 @@
     @Test
     fun likeAndCollectShowTheNewCounts() {
         LaunchMain.startToMain()
-        // Logs in directly and stores the user and token in CommonMkv, so the screen's requests go
-        // out as this user.
-        val user = runBlocking { DataRepository.login("13800000001", "alice123").data }
-        CommonMkv.saveUser(user)
-        CommonMkv.saveToken(user.token)
+        logIn()
         // Counts are read from the backend before any tap; likeNum is a string, so a count of 3
         // expects "4" after the like.
         val before = detail()
-        val aty = LaunchMain.start(Intent(RuntimeEnvironment.getApplication(), ReviewChildDetailsActivity::class.java)
-            .putExtra("id", REVIEW)) as ReviewChildDetailsActivity
-        LaunchMain.runLooper(10000) { aty.dates != null }
-        val binding = aty.mBinding as ActivityReviewChildDetailsBinding
+        val aty = openReview()
+        val binding = aty.details
+        assertEquals(before.likeNum, binding.tvLike.text.toString())
+        assertEquals(before.collectionNum.toString(), binding.tvCollection.text.toString())
 
         Screenshots.save(aty.window.decorView, "review-details.png")
         FindTest.tap(binding.tvLike)
@@ -57,9 +54,30 @@
 
         FindTest.tap(binding.tvCollection)
         LaunchMain.runLooper(10000) { aty.dates?.collection == true }
-        assertEquals((before.collectionNum.toInt() + 1).toString(), binding.tvCollection.text.toString())
+        val collected = (before.collectionNum.toInt() + 1).toString()
+        assertEquals(collected, binding.tvCollection.text.toString())
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(true, detail().collection)
+        assertEquals(collected, detail().collectionNum.toString())
+    }
+
+    /** A collect alone leaves the like as it was, and is still there when the review is opened again. */
+    @Test
+    fun aCollectAloneIsKeptWhenTheReviewIsOpenedAgain() {
+        LaunchMain.startToMain()
+        logIn()
+        val before = detail()
+        val aty = openReview()
+        FindTest.tap(aty.details.tvCollection)
+        LaunchMain.runLooper(10000) { aty.dates?.collection == true }
+        assertEquals(before.likeNum, detail().likeNum)
+
+        // A new activity loads the detail again, so nothing the first one changed locally counts.
+        val again = openReview()
+        assertEquals(true, again.dates?.collection)
+        assertEquals((before.collectionNum.toInt() + 1).toString(), again.details.tvCollection.text.toString())
+        assertEquals(before.userLike, again.dates?.userLike)
+        assertEquals(before.likeNum, again.details.tvLike.text.toString())
     }
 
     /** The review's first cover has no url: the one picture shown opens the viewer on itself, one of one. */
@@ -69,9 +87,8 @@
         // review id is absent.
         backend.server.store.items[REVIEW]!!.getAsJsonArray("medias").run { add(""); add("https://example.org/review.jpg") }
         LaunchMain.startToMain()
-        val aty = LaunchMain.start(Intent(RuntimeEnvironment.getApplication(), ReviewChildDetailsActivity::class.java)
-            .putExtra("id", REVIEW)) as ReviewChildDetailsActivity
-        val pictures = (aty.mBinding as ActivityReviewChildDetailsBinding).mediaGridview
+        val aty = openReview()
+        val pictures = aty.details.mediaGridview
         LaunchMain.runLooper(10000) { pictures.childCount > 0 }
         FindTest.tap(pictures.getChildAt(0))
         // The viewer intent is read without being started; the bundle must exist or !! throws.
@@ -82,6 +99,26 @@
 
     private fun detail() = runBlocking { DataRepository.getProductReviewDetailApi(REVIEW).data }
 
+    /**
+     * Logs in directly and stores the user and token in CommonMkv, so the screen's requests go out
+     * as this user.
+     */
+    private fun logIn() {
+        val user = runBlocking { DataRepository.login("13800000001", "alice123").data }
+        CommonMkv.saveUser(user)
+        CommonMkv.saveToken(user.token)
+    }
+
+    /** Opens the review's details screen and waits, up to 10000, until its detail is loaded. */
+    private fun openReview(): ReviewChildDetailsActivity {
+        val aty = LaunchMain.start(Intent(RuntimeEnvironment.getApplication(), ReviewChildDetailsActivity::class.java)
+            .putExtra("id", REVIEW)) as ReviewChildDetailsActivity
+        LaunchMain.runLooper(10000) { aty.dates != null }
+        return aty
+    }
+
+    private val ReviewChildDetailsActivity.details get() = mBinding as ActivityReviewChildDetailsBinding
+
     private companion object {
         /** A published review by another user, neither liked nor collected by the one logged in. */
         const val REVIEW = "402"
